An offer carries an active flag and an expiry, but it cannot say whether it is still on. Expiry is only raw text, so every screen that wants to hide or mark finished offers has to interpret it alone, and two screens can easily disagree.

Let an offer report its standing at a given moment: switched off, running, over, or impossible to tell because the expiry is unreadable. Also expose the moment it ends. A bare date should count through the end of that day, and no expiry should mean no end. Existing fields, accessors and JSON handling must stay as they are.

The class is a plain holder today. Its header says that nothing is validated or derived, and the comment on `expiry` says outright that any format check or comparison with the current time is up to the caller. That leaves the one question a person looking at an offer really has, whether it can still be used, without an answer in the model. The two inputs needed for the answer, `active` and `expiry`, both live here, so this is the natural home for it.

The cost of leaving it to callers is in the details. Someone has to decide whether an offer dated "2016-03-31" is over at the start or at the end of that day, what a missing expiry means, and what to do with text that is no date at all. Each of those has two defensible answers, and separate screens will probably not pick the same one. `OffersModel` hands out a `List<Offer>`, so any code that walks that list faces the same decisions for every element.

I want the result to be more than a boolean. A yes or no would force me to fold unreadable text into either running or finished. One choice shows offers that may be dead, the other silently hides offers that may be fine, and in both cases the caller never learns that the data was bad. An enum with `INACTIVE`, `RUNNING`, `EXPIRED` and `UNCLEAR` keeps that decision with the screen while moving the date reading out of it.

The other obvious route is to turn `expiry` itself into a `Date` and let Gson decode it. I reject that because the field and its accessors are public and typed as String, so every reader would break. A malformed value would also become a decoding failure for the JSON being read, where at present it is merely an odd string in one offer. Keeping the raw text and deriving the date on request avoids both problems.

For the reading itself I consider `SimpleDateFormat` first. It would need several patterns tried in turn, and the ISO offset letter `X` is missing on older Android releases. It is also lenient by default and ignores trailing text when given a plain `parse(String)`. One regular expression over the whole trimmed text is stricter and says in one place what is accepted: a date, optionally a time with or without seconds and fraction, optionally `Z` or a numeric offset.

The accepted shapes are an assumption, since these lines carry no sample of what the server sends. ISO style dates are the most likely form, but that should be checked against a real response. If the assumption is wrong the failure is mild: an active offer comes out as `UNCLEAR`, and `getExpiry` still returns the untouched text for whatever handling a caller already has.

The end moment needs one consistent meaning, so `getExpiryDate` returns the first instant at which the offer is over. For text with a time that is the stated time. For a bare date it is midnight at the start of the following day, because a person told that an offer expires on the 31st expects to use it on the 31st. The comparison is then the same for both: the offer runs while the asked moment is before the end, and has expired from that instant on.

Take `active` 1 and `expiry` "2016-03-31" on a device set to UTC. Under the present lines the caller gets those two values back and nothing more. Under the new ones `getExpiryDate` gives 2016-04-01 00:00 UTC. `getStateAt` for 18:00 on 31 March therefore yields `RUNNING`, and for exactly midnight it yields `EXPIRED`. With "2016-03-31T18:30:00.000Z" the end is 18:30 UTC that day, so 18:29 is `RUNNING` and 18:30 is `EXPIRED`.

Impossible dates need a deliberate check, because the pattern only counts digits in the date part. "2016-02-30" matches it, and a lenient calendar turns it into 1 March. I compare the calendar's year, month and day with what was read and return null when they differ, which leads to `UNCLEAR`. The same check catches "0000-00-00". Switching the calendar to non-lenient would look simpler, but it can throw for a midnight that does not exist in a zone where the clocks jump forward at that hour, and such a date is perfectly valid.

For the same reason I set the following day directly with `day + 1` and a zero hour, and do not add a day to the calendar already computed. If midnight was skipped on the expiry date, the calendar sits at 01:00, and adding a day would carry that hour along. Setting the fields afresh lands on the next midnight, and the lenient calendar takes care of month and year ends, so 31 March becomes 1 April with no special case.

Zones follow the text when it names one. `Z` becomes GMT, and an offset such as `+05:30` or `+0530` is appended to "GMT", a form `TimeZone.getTimeZone` understands. That method quietly falls back to GMT for anything it does not recognise, so the pattern limits the offset to hours up to 23 and minutes up to 59. Text with no zone is read in the device's default zone, which is the least surprising reading for a day on a calendar, though it does mean the end differs between devices in different zones.

The order of the checks matters too. `active` equal to 0 wins over everything, so an offer that is switched off reports `INACTIVE` even if its date is past or unreadable. Any other number counts as on. Because a missing key leaves the int at 0, an offer without the key also reports `INACTIVE`. After that, null or blank text means there is no end, so the offer is `RUNNING`, and only then does the date get parsed. The caller passes the moment in, which lets a screen use one instant for a whole list and makes the rule testable without touching the clock.

Nothing about the JSON changes. The new members are methods, a nested enum and a static pattern, and Gson skips static fields by default, so no key appears or disappears. Parsing happens on each request and is not stored beside the text, because `expiry` is public and can be reassigned without going through `setExpiry`; a stored date could then contradict it. The header and the comments on `active` and `expiry` have to be reworded, since they currently say that nothing is derived and that comparison is the caller's job.

Tests should fix the default zone and pin the boundary on both sides for a bare date and for a timed one, a month end, an offset in both spellings, and a fraction of a second, which is dropped. They should also cover null and blank expiry giving `RUNNING`, "2016-02-30" and "soon" giving `UNCLEAR` with a null date, and `active` 0 winning over a past date. A last case should decode an offer and confirm that `getExpiry` still returns the exact text, surrounding spaces included.

@@ -1,26 +1,51 @@
 /*
  * Holds one offer as decoded by Gson from JSON, with each field bound to its snake_case key by
- * @SerializedName and exposed through matching getters and setters. Nothing is validated or
- * derived: setters store whatever they get and getters return it unchanged. Keys missing from the
- * JSON leave int fields at 0 and String fields at null, so callers must handle both.
+ * @SerializedName and exposed through matching getters and setters. Nothing is validated on the
+ * way in: setters store whatever they get and their getters return it unchanged. Keys missing from
+ * the JSON leave int fields at 0 and String fields at null, so callers must handle both.
+ *
+ * Only getStateAt and getExpiryDate derive anything. They work from the active and expiry fields
+ * on every call, and neither changes what is stored.
  */
 package com.lorvarel.SunteckReality.model.Offers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Offer {
 
     /**
+     * Where an offer stands at a given moment.
+     */
+    public enum State {
+        /** Switched off, whatever its expiry says. */
+        INACTIVE,
+        /** Switched on and not yet over, or without any expiry. */
+        RUNNING,
+        /** Switched on, but its expiry has been reached. */
+        EXPIRED,
+        /** Switched on, but its expiry text cannot be read as a date. */
+        UNCLEAR
+    }
+
+    /**
      * Stored as an int rather than a boolean, so the JSON must carry a whole number; Gson rejects
-     * true or false here, and also a fraction such as 1.5.
+     * true or false here, and also a fraction such as 1.5. getStateAt takes 0 as switched off and
+     * any other number as switched on.
      */
     @SerializedName("active")
     public int active;
     @SerializedName("description")
     public String description;
     /**
-     * Kept as raw text with no date parsing, so any format check or comparison with the current
-     * time is up to the caller.
+     * Kept as the raw text from the JSON, in whatever format it arrives. getExpiryDate reads it as
+     * a date, and getStateAt compares it with a moment in time.
      */
     @SerializedName("expiry")
     public String expiry;
@@ -58,6 +83,24 @@
         this.active = active;
     }
 
+    /**
+     * Tells where this offer stands at the given moment. A missing or blank expiry means that the
+     * offer has no end.
+     */
+    public State getStateAt(Date when) {
+        if (active == 0) {
+            return State.INACTIVE;
+        }
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return State.RUNNING;
+        }
+        Date end = getExpiryDate();
+        if (end == null) {
+            return State.UNCLEAR;
+        }
+        return when.before(end) ? State.RUNNING : State.EXPIRED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +109,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw text; see getExpiryDate for the moment it stands for.
+     */
     public String getExpiry() {
         return expiry;
     }
@@ -74,6 +120,14 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Returns the first moment at which this offer is over, or null if the expiry is missing or
+     * unreadable. A date without a time counts through the end of that day.
+     */
+    public Date getExpiryDate() {
+        return expiry == null ? null : parseExpiry(expiry.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -162,4 +216,48 @@
         this.url = url;
     }
 
+    /**
+     * Accepts yyyy-MM-dd, optionally followed by HH:mm, seconds with a fraction, and Z or an offset.
+     */
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    private static Date parseExpiry(String text) {
+        Matcher matcher = EXPIRY_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = numberIn(matcher, 1);
+        int month = numberIn(matcher, 2) - 1;
+        int day = numberIn(matcher, 3);
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(7)));
+        calendar.clear();
+        calendar.set(year, month, day,
+                numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+        // The calendar rolls a date such as February 30 over into March, so compare it.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (matcher.group(4) == null) {
+            calendar.set(year, month, day + 1, 0, 0, 0);
+        }
+        return calendar.getTime();
+    }
+
+    private static int numberIn(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
 }
